The UPI screens can be stacked on top of themselves. When the user taps the entry for a screen that is already open, such as requests, the QR scanner or the next registration step, the navigator pushes a fresh copy of it. Back then has to be pressed once per copy. Tapping payment, profile or the first registration step while it is already the base screen rebuilds that screen and discards what the user had entered.

A request for the screen already on display should leave the navigation as it is. Switching to any other screen, and back navigation, should behave as they do now.

Every pushed screen in the navigator follows the same four-line pattern. It begins a transaction, replaces whatever is in upi_frame with a freshly constructed fragment under a tag, calls addToBackStack with that same tag, and commits. Nothing checks what is already in the frame. If showRequests runs while a PaymentRequestsFragment tagged "requests" is on display, a second PaymentRequestsFragment replaces the first and a second "requests" entry goes onto the back stack.

When the user then goes back, popping that entry reverses the replace and the first copy returns. The user sees the same screen again and has to go back once more. The same happens for account_detail, dispute_list, upi_orders, qr_scanner, questions, spam_list, and the r2 and r3 registration steps. The cause is only that each method pushes blindly.

The base screens have a related issue. showPayment, showProfile and showPaymentStepOne call popToHome first. popToHome pops the whole stack, commits the blank fragment with commitAllowingStateLoss, and then the caller replaces the blank screen with a new fragment without a back stack entry. If payment is already the base screen and nothing is stacked above it, showPayment still tears it down. It goes through blank and builds a new PaymentFragment2, so any amount or payee the user had typed is gone.

Take one example. Suppose the user is on "requests" with a back stack whose top entry is "requests", and showRequests is called again. Today the stack gains another "requests" entry and the frame holds a new fragment. With the new logic, the frame is looked up by its container id and its fragment's tag is "requests". The method returns without beginning a transaction, so the stack and the fragment stay as they were.

A second example covers the base screens. The frame holds "payment" and getBackStackEntryCount is 0, and showPayment is called. Today that means a pop of an empty stack, a blank commit and a new payment fragment. Afterwards nothing at all happens.

To decide what is on display, I can ask the FragmentManager for findFragmentById with R.id.upi_frame and read getTag on the result. Every screen this navigator shows is given a tag in its replace call, so the tag identifies the screen. If the frame is empty, as before the first screen is shown, the lookup gives null. I will have the helper return null in that case, and comparing a tag against null with tag.equals simply gives false, so the screen is shown as before.

I thought about tracking the last requested tag in a field instead. That breaks as soon as the system back button pops the stack without going through goBack. The field would then name a screen that is no longer on display, and a legitimate request would be swallowed. Asking the FragmentManager for the fragment actually in the container avoids that staleness.

Reading the top back stack entry name was another option. That would not work for the base screens, which have no entry at all, or for retry and blank, which replace the frame without pushing.

There is a limitation I accept knowingly. findFragmentById reflects transactions that have been executed, not ones that are committed and still queued. Two taps landing before the main thread runs the first transaction can still produce two entries. Forcing executePendingTransactions inside the navigator would close that gap, but it throws when called while the manager is already executing, for example from a fragment lifecycle callback. It would also change the timing of every show call. The common case, a tap on a screen already visible, is what the check covers.

Since the check has to live in every push method, I will pull the repeated transaction code into one private helper. It takes the fragment and the tag, returns early when that tag is on display, and otherwise does exactly what each method did: replace in upi_frame, addToBackStack under the tag, and commit. Each public push method shrinks to a single call with its own fragment class and tag string. The tags and back stack names stay character for character what they are now. That matters because popToHome looks up "r1" by tag, and other code may search for these names. A second helper does the same for base screens: it returns early only when the tag is on display and getBackStackEntryCount is 0, and otherwise calls popToHome and commits the replace without a stack entry, using plain commit as today.

The base-screen condition needs both parts. Registration step one, tagged r1, is not the only base screen that sits beneath pushed screens, and while r2 or r3 is pushed above it the frame holds r2 or r3 rather than r1, so the check does not fire. The stack count still guards the case where r1 is on display with stack entries beneath it. In that case the current behaviour of resetting to a clean base is kept. Restricting the skip to an empty stack keeps the meaning of these methods as making the screen the new base.

The helpers take an already constructed fragment, so a skipped call creates one instance that is never attached. That instance is simply discarded and costs nothing. Constructing the fragment only after the check would mean passing a factory, which is heavier than the file's style warrants.

showRetry stays as it is. It never pushes onto the stack, it deliberately commits with state loss, and a repeated retry request may well be meant to refresh that screen. popToHome and goBack are also unchanged. The inline comments that described the pattern, such as the note that the back stack name matches the tag and the explanation in showPayment of how payment becomes the base, move into the helpers' documentation where the code now lives. The comments on r1 and on the r2 and r3 walk-back stay next to their methods. The header comment gains a sentence on the skip, and the helper needs an import of androidx.fragment.app.Fragment.

A test with a real FragmentManager should pin down several cases. Calling showRequests twice, with transactions executed in between, leaves exactly one back stack entry. Calling showRequests and then showQrScanner still leaves two. After showPayment, a second showPayment keeps the same fragment instance and no stack entries. After showPaymentStepOne and showPaymentStepTwo, calling showPaymentStepTwo again adds nothing and one goBack returns to r1. Finally, showPayment while profile is the base still swaps in the payment screen.

@@ -4,10 +4,13 @@
  * the back stack under the same name as its tag, so goBack returns to the previous screen.
  * showPayment, showProfile and showPaymentStepOne first call popToHome and then commit without a
  * back stack entry, which makes each the new base screen. showRetry and popToHome also skip the
- * back stack and allow state loss.
+ * back stack and allow state loss. A screen already on display is not shown a second time: a pushed
+ * screen is not pushed again on top of itself, and a base screen is left as it is while nothing is
+ * stacked above it.
  */
 package com.galmerel.app.Controllers.Upi;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -73,98 +76,110 @@
         }
     }
 
+    /**
+     * Returns the tag of the fragment currently in upi_frame, or null when the frame is empty.
+     * Transactions that are committed but not yet executed are not reflected here.
+     */
+    private String visibleTag()
+    {
+        Fragment visible = this.fragmentManager.findFragmentById(R.id.upi_frame);
+        if (visible == null)
+        {
+            return null;
+        }
+        return visible.getTag();
+    }
+
+    /**
+     * Replaces the frame with the given screen and pushes it on the back stack under the same name
+     * as its tag, unless that screen is already the one on display.
+     */
+    private void pushScreen(Fragment fragment, String tag)
+    {
+        if (tag.equals(this.visibleTag()))
+        {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.upi_frame, fragment, tag);
+        fragmentTransaction.addToBackStack(tag);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Makes the given screen the new base: popToHome empties the stack first, and the screen then
+     * replaces the blank one with no stack entry. Left alone when that screen is already on display
+     * with nothing stacked above it, so its state is kept.
+     */
+    private void showBaseScreen(Fragment fragment, String tag)
+    {
+        if (tag.equals(this.visibleTag()) && this.fragmentManager.getBackStackEntryCount() == 0)
+        {
+            return;
+        }
+        this.popToHome();
+        FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.upi_frame, fragment, tag);
+        fragmentTransaction.commit();
+    }
+
     public void showAccountDetail()
     {
-        FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.upi_frame, new AccountDetailFragment(), "account_detail");
-        // The back stack name matches the tag, as in the other pushed screens.
-        fragmentTransaction.addToBackStack("account_detail");
-        fragmentTransaction.commit();
+        this.pushScreen(new AccountDetailFragment(), "account_detail");
     }
 
     public void showDisputeList()
     {
-        FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.upi_frame, new DisputeListFragment(), "dispute_list");
-        fragmentTransaction.addToBackStack("dispute_list");
-        fragmentTransaction.commit();
+        this.pushScreen(new DisputeListFragment(), "dispute_list");
     }
 
     public void showUpiOrders()
     {
-        FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.upi_frame, new PaymentFragment(), "upi_orders");
-        fragmentTransaction.addToBackStack("upi_orders");
-        fragmentTransaction.commit();
+        this.pushScreen(new PaymentFragment(), "upi_orders");
     }
 
     public void showPayment()
     {
-        // popToHome empties the stack first, and payment then replaces the blank screen with no
-        // stack entry, leaving goBack nothing to pop in this manager.
-        this.popToHome();
-        FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.upi_frame, new PaymentFragment2(), "payment");
-        fragmentTransaction.commit();
+        // Payment becomes the base screen, leaving goBack nothing to pop in this manager.
+        this.showBaseScreen(new PaymentFragment2(), "payment");
     }
 
     public void showRequests()
     {
-        FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.upi_frame, new PaymentRequestsFragment(), "requests");
-        fragmentTransaction.addToBackStack("requests");
-        fragmentTransaction.commit();
+        this.pushScreen(new PaymentRequestsFragment(), "requests");
     }
 
     public void showProfile()
     {
         // Same pattern as showPayment: the profile becomes the base screen.
-        this.popToHome();
-        FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.upi_frame, new ProfileFragment(), "profile");
-        fragmentTransaction.commit();
+        this.showBaseScreen(new ProfileFragment(), "profile");
     }
 
     public void showQrScanner()
     {
-        FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.upi_frame, new QrScannerFragment(), "qr_scanner");
-        fragmentTransaction.addToBackStack("qr_scanner");
-        fragmentTransaction.commit();
+        this.pushScreen(new QrScannerFragment(), "qr_scanner");
     }
 
     public void showPaymentStepOne()
     {
-        this.popToHome();
-        FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
         // Tagged "r1", the tag that popToHome looks up.
-        fragmentTransaction.replace(R.id.upi_frame, new RegistrationFragment(), "r1");
-        fragmentTransaction.commit();
+        this.showBaseScreen(new RegistrationFragment(), "r1");
     }
 
     public void showPaymentStepTwo()
     {
-        FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
         // Steps two and three are pushed, so going back walks from r3 to r2 and then to r1.
-        fragmentTransaction.replace(R.id.upi_frame, new BankChooseFragment(), "r2");
-        fragmentTransaction.addToBackStack("r2");
-        fragmentTransaction.commit();
+        this.pushScreen(new BankChooseFragment(), "r2");
     }
 
     public void showPaymentStepThree()
     {
-        FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.upi_frame, new AccountChooseFragment(), "r3");
-        fragmentTransaction.addToBackStack("r3");
-        fragmentTransaction.commit();
+        this.pushScreen(new AccountChooseFragment(), "r3");
     }
 
     public void showQuestions()
     {
-        FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.upi_frame, new SecurityQuestionsFragment(), "questions");
-        fragmentTransaction.addToBackStack("questions");
-        fragmentTransaction.commit();
+        this.pushScreen(new SecurityQuestionsFragment(), "questions");
     }
 
     public void showRetry()
@@ -178,9 +193,6 @@
 
     public void showSpamList()
     {
-        FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.upi_frame, new SpamListFragment(), "spam_list");
-        fragmentTransaction.addToBackStack("spam_list");
-        fragmentTransaction.commit();
+        this.pushScreen(new SpamListFragment(), "spam_list");
     }
 }
